Some events sent through mainEventFlow are lost for good when no screen is collecting at that moment. A photo the user has just picked disappears if the uri comes back before the screen is listening again, and the user has to pick it again. The onClose callback given to showInterstitialAdWhenExit is never called in the same situation, so whatever waits for it hangs. A picked photo should reach the next screen that listens, and only the newest one if several are waiting. The exit callback should run straight away when nobody can show the ad. Delivery to a listening screen stays as it is.

mainEventFlow is a plain MutableSharedFlow() with no arguments, so it has no replay and no extra buffer. When at least one collector is subscribed, emit hands the event over. When there is none, emit returns immediately and the event is gone, without an exception or any other sign. For many events that is acceptable, but two of the functions here send something that cannot simply be dropped: dispatchGetImageUri and showInterstitialAdWhenExit.

The picked photo is the clearer case. The user leaves for a picker, and the uri comes back while the previous screen is being resumed or recreated. If the screen collects only while it is started, which is probably the case, the uri can arrive just before the collector subscribes. Today dispatchGetImageUri wraps the uri and the current selectPhotoSource in HairEvent.GetSelectPhotoUri and passes it to dispatchMainEvent, which emits at once. I know that MainActivity passes event.uri on to onAlbumImageSelected, so losing this event means the chosen photo never opens.

The exit event has a different problem. showInterstitialAdWhenExit puts onClose inside ShowInterstitialAdEvent and relies on the collector to call it when the ad closes. With no collector, nobody ever holds the callback. If the caller finishes the screen inside onClose, which is probably its purpose, the exit never completes.

The obvious fix is to give the flow replay = 1, but that is wrong here. Replay would hand the last event to every new collector, including after a rotation, so an old photo would be opened again or an ad shown twice. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. Making dispatchMainEvent itself wait would be too broad: it accepts any HairEvent, and an ad request or a SelectPhoto that surfaces much later would be a surprise. I therefore treat the two cases separately and leave dispatchMainEvent behaving as it does now, with a comment that states the drop.

For the photo, I wait on mainEventFlow.subscriptionCount until it is above zero and then emit. The wait sits in a small private suspend function with a loop rather than a single first { it > 0 }. The waiting coroutine resumes a little after the count changes, and the collector may have left again by then. The loop checks the current value once more, so the emit only follows when a collector is really there. If the count is already positive, the loop body never runs and the function returns without suspending.

Waiting raises a new question, because two picks can be pending together. Opening both would be confusing, and the two coroutines have no guaranteed order in which they resume. I keep a reference to the newest photo event and compare it by identity after the wait, so an older one returns without emitting. The source is read when the uri arrives, not when the event is delivered, so a uri keeps the source it was picked for. A missing source still means that the uri is ignored, and I check that before recording anything.

For the exit, waiting would be the wrong answer, since an ad that appears on a later visit has nothing to do with leaving. When subscriptionCount.value is 0, I invoke onClose directly and return without sending the event. A null onClose does nothing, as one would expect. With a collector present, the callback still travels inside the event, so it is not called twice.

Take uri A with a source set and zero collectors. Under the present lines, emit finishes immediately, and a collector that subscribes afterwards receives nothing. Under the new lines, the coroutine stays suspended while the count is 0, and when it becomes 1 the collector receives A. If B is picked while A is still waiting, the collector gets B only. If a collector is subscribed all along, A and B are both delivered, as they are now.

Two consequences need stating. The Job returned by dispatchGetImageUri can now stay active until a collector appears, so joining it could take a long time; it is still bound to viewModelScope and ends with the view model. Also, subscriptionCount counts every collector, whatever events it handles. If some other screen collects mainEventFlow but ignores GetSelectPhotoUri, the photo can still be missed, so the set of collectors has to be checked. The count and the newest event are probably only touched on the main thread, which is where viewModelScope runs by default.

Tests should replace the main dispatcher and pin down five things. A photo sent with no collector arrives once a collector subscribes, and a second collector does not receive it again. Of two waiting photos only the newer arrives. A photo without a source is never delivered, even after a collector subscribes. The exit callback runs exactly once when nothing collects, and with a collector it is not run by the view model but handed over in the event.

@@ -5,7 +5,9 @@
  * dialog states through uiDataLiveData, and generic UiEvents through eventFlow. Small use-case
  * classes take this view model and call back into appPrefs, analyse or postEvent, and the on...
  * methods at the end launch them in viewModelScope. Several checks read LiveData.value, so until
- * those LiveData are observed they see null and use the fallback defaults.
+ * those LiveData are observed they see null and use the fallback defaults. A HairEvent sent while
+ * nothing collects mainEventFlow is dropped, with two exceptions: a picked photo waits for the next
+ * collector, and the exit ad's onClose callback is run directly.
  */
 package com.britefen.welderex
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -318,22 +321,40 @@
         mainEventFlow.emit(HairEvent.ShowInterstitialAd)
     }
 
+    /**
+     * The onClose callback travels inside the event for the collector to call when the ad closes.
+     * With no collector there is no ad to close, so onClose runs at once and no event is sent.
+     */
     fun showInterstitialAdWhenExit(onClose: (() -> Unit)?) = viewModelScope.launch {
-        // The onClose callback travels inside the event for the collector to call when the ad
-        // closes.
+        if (mainEventFlow.subscriptionCount.value == 0) {
+            onClose?.invoke()
+            return@launch
+        }
         mainEventFlow.emit(HairEvent.ShowInterstitialAdEvent(onClose))
     }
 
     private val _mainEventLiveData = LiveEvent<ScreenEvent>()
     val mainEventLiveData: LiveEvent<ScreenEvent> = _mainEventLiveData
 
+    /**
+     * The uri may come back before the screen collects again, so the event waits for a collector
+     * instead of being dropped. The source is read when the uri arrives, which keeps the pair
+     * together however long the wait is.
+     */
     fun dispatchGetImageUri(uri: Uri) = viewModelScope.launch {
         // If no photo source was set, the uri is silently ignored.
-        selectPhotoSource?.let {
-            dispatchMainEvent(HairEvent.GetSelectPhotoUri(uri, it))
-        }
-    }
-
+        val source = selectPhotoSource ?: return@launch
+        val event = HairEvent.GetSelectPhotoUri(uri, source)
+        latestImageUriEvent = event
+        awaitMainEventCollector()
+        // A newer photo was picked during the wait, so this one is out of date.
+        if (latestImageUriEvent !== event) return@launch
+        mainEventFlow.emit(event)
+    }
+
+    /**
+     * Emits at once; if nothing collects mainEventFlow at that moment the event is dropped.
+     */
     fun dispatchMainEvent(event: HairEvent) = viewModelScope.launch {
         mainEventFlow.emit(event)
     }
@@ -346,7 +367,25 @@
         _mainEventLiveData.postValue(event)
     }
 
+    /**
+     * No replay, so a recreated screen does not handle an old event a second time.
+     */
     val mainEventFlow: MutableSharedFlow<HairEvent> = MutableSharedFlow()
+
+    /**
+     * The newest picked photo; older ones still waiting for a collector are discarded.
+     */
+    private var latestImageUriEvent: HairEvent? = null
+
+    /**
+     * Returns without suspending when mainEventFlow already has a collector.
+     */
+    private suspend fun awaitMainEventCollector() {
+        // The collector may be gone again by the time this coroutine resumes, so check once more.
+        while (mainEventFlow.subscriptionCount.value == 0) {
+            mainEventFlow.subscriptionCount.first { it > 0 }
+        }
+    }
 
     private val eventLiveData = MutableLiveData<ValueHolder<DialogState>>()
     val uiDataLiveData: LiveData<ValueHolder<DialogState>> = eventLiveData
